When the location picker opens without coordinates and finds the device itself, saving without moving the map can return no point, although the map is centred on the located position. If locating fails, the first drag can be ignored as well. Save should return the located position straight away, likewise a passed-in position while the map is still moving to it, and the first drag after a failed attempt should count.

The picker remembers the chosen point in mLatLng, and while that is null, Save sets no result. At present only a recorded map move fills it, and isChanageRefresh decides whether a finished move is recorded. The flag starts false, the next finished move is then skipped, and only afterwards does the listener turn it true. Neither location callback touches it, so what gets skipped depends on how many moves have finished, not on whether locating is over.

Take a fix at 31.2, 121.5 with no earlier finished move. The callback centres the map there, the end of that animation is the first finished move, and it is dropped. mLatLng is still null, so Save hands nothing back for a point the user is looking at. On failure, the first drag takes the place of that animation and is lost the same way; a second drag would be needed. If the map happens to report a finished move while loading, the flag flips early and the problem hides, which makes the behaviour hard to predict.

Starting the flag at true would be shorter, but it would let a move that finishes before the device is located count as a choice, and the skip probably exists to prevent exactly that. So I keep the false start and open the gate when the location request ends, in both callbacks. Setting it before setBaiduMap runs also covers a callback that brings a null location. The listener's own switch to true stays, in case no callback ever comes.

That alone would still leave a gap while the animation runs, so setBaiDuLocation also stores its target in mLatLng when b is false, which is the pick-mode call. With the fix above, mLatLng is 31.2, 121.5 as soon as the animation is requested, and Save can return it. The same holds for coordinates passed in: tapping Save mid-animation now gives back the passed point instead of nothing. When b is true the screen only displays a position, so nothing is stored. Once the animation finishes, the listener records the map centre again; that value may differ from the target by a tiny rounding amount, and the centre mark probably plays its usual animation then too. The comments on both fields and on the animated update need to describe this.

RecommendEditActivity opens the screen for a result, so it is the one that gains a point where it used to get none; RecommendShopDetailsActivity opens it without asking for a result. A test should pin down four cases: Save right after a fix returns the fix, Save right after opening with coordinates returns those coordinates, one drag after a failure is recorded, and Save after a failure with no map move still sets no result.

@@ -53,8 +53,10 @@
   private BitmapDescriptor mCurrentMarker;
   private LinearLayout view_llayout;
   /**
-   * Gates the status-change listener: while false, the next finished map move is not recorded. The
-   * listener then sets it true for all later moves.
+   * Gates the status-change listener: while false, the next finished map move is not recorded. This
+   * keeps a move that finishes before the device is located from counting as a choice. It turns
+   * true when the location request ends, with or without a fix, and the listener also sets it true
+   * after any finished move.
    */
   private boolean isChanageRefresh = false;
   //---------------------------------------------------------------------
@@ -62,8 +64,9 @@
   private double longitude;//经度
   private String area;//地址
   /**
-   * Coordinate under the map centre from the last recorded move. While it is still null, Save sets
-   * no result.
+   * Point that Save returns: the target the map was last sent to in pick mode, or the coordinate
+   * under the map centre once a later move is recorded. While it is still null, Save sets no
+   * result.
    */
   private LatLng mLatLng = null;
   /**
@@ -123,11 +126,15 @@
           public void onReceiveLocation(BDLocation bdLocation) {
             //取消loading
             closeLoadDialog();
+            // Locating is over, so every finished move counts from here on.
+            isChanageRefresh = true;
             setBaiduMap(bdLocation);
           }
 
           @Override
           public void onReceiveFailure() {
+            // Without a fix the user has to pan by hand, and the first pan must already count.
+            isChanageRefresh = true;
             closeLoadDialog();
             ToastUtil.showSingletonToast(mContext, getString(R.string.error_location_failure));
           }
@@ -286,10 +293,15 @@
     }
     //设置地图中心点
     LatLng ll = new LatLng(latitude, longitude);
+    // In pick mode the target is the chosen point at once, so Save can return it before the
+    // animation ends and without any pan. View mode records no point.
+    if (!b) {
+      mLatLng = ll;
+    }
     //定义地图状态
     MapStatus.Builder builder = new MapStatus.Builder();
     // Centre and zoom 18 go in one animated update. In pick mode its completion fires
-    // onMapStatusChangeFinish, which may record the point.
+    // onMapStatusChangeFinish, which records the coordinate under the map centre again.
     builder.target(ll).zoom(18f);
     //改变地图状态
     mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newMapStatus(builder.build()));
